When one of the game test helpers gives up waiting, the failure says almost nothing. It reads "timed out waiting for the board" or "the fade", with no hint of what the game was doing: which screen was up, whether the splash was done, what the menu showed, which cells were filled or still fading. A hung game thread shows up only as a wrapped timeout exception, and a window that never closes goes unnoticed. Failed waits, stuck frames and a close that never finishes should each fail clearly, naming the wait and showing the game's state at that moment.

The helpers drive the real game from the test thread and synchronise with it in three ways. `On` posts a task to the game's thread and blocks for up to 20 seconds. `Until` polls a condition through `On` every 50 ms for up to 20000 ms. `Stop` asks the application to exit and joins the main loop thread for 20000 ms. Each of these can run out of time, and in each case the test learns very little about why.

In `Until` the timeout goes through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. The `what` strings are short and generic. `Level` passes "the board", `Button` passes "the fade", `TapCell` passes "the cell's fade". When the assertion fires, the report names the wait and nothing else. It does not say whether the game was still on the menu, whether it had gone to some other mode, or which of the 81 cells still had actions running, which is what `Moving()` actually checks.

`On` is worse. If the future does not finish within 20 seconds, `task.get` throws a `TimeoutException`, which is wrapped in a bare `RuntimeException`. The stack trace then points at `On` and whichever helper called it. That is exactly the case where the game thread is stuck, so it is the case where a description of the game would help most.

`Stop` calls `loop.join(20000)` and then sets `app` to null, whether the thread ended or not. `Stop`'s doc comment says the game pauses, saves and cleans up on close. The save and restart tests call `Stop()` and then start again, so a close that silently hangs means the next start probably reads preferences that were never written. The failure would then appear far from its cause.

I want one routine that describes the game as it stands, and every timeout path should include that description in its message. It needs to say: whether there is a game at all, the splash value, how many times ads were requested, whether `MainLoop` exists, the mode, the menu's four labels when the mode is 0, and, once a puzzle exists, its level type and the board. For the board I draw a 9×9 grid with the top row first. That matches `TapCell`, where `y` grows downward from the top edge at 456. A given cell (`visible` nonzero) is drawn as '#'. A cell whose `ppuzzle` value is nonzero shows that digit, which is probably the player's entry, since `Empties` treats a cell as empty only when both values are zero. Every other cell is '.'. A '~' after a cell marks that its `number` actor still has actions. That is the exact test `Moving()` uses, so a stuck fade points straight at its cell. Bars and a separator line split the grid into boxes so it stays readable in a test report.

This routine sometimes has to run when the game thread will not answer. After an `On` timeout, or when the loop thread is still alive after `Stop`'s join, posting another task would only wait another 20 seconds and fail the same way. So it reads the fields directly from whatever thread calls it. That read is racy, but it is only for a failure message, and a slightly stale snapshot is far better than none. For the same reason it must not go through `Label(n)`, because that uses `On`. It reads `GameMenu.options[n].label.getText()` directly instead. Any exception while reading (a null puzzle, a reflection failure in `Mode()` or `Cell`) is caught, and the text gathered so far is returned with a note, so a broken description never hides the original failure.

In `Until` the game thread is known to be answering, because the check has just run through `On`. There I fetch the description through `On(() -> State())`, so it is read on the game's thread between frames, just after the frame that failed the check. I also change the loop to compute the description only when the deadline has passed. The old `assertTrue` built its message on every poll. With the state in it, that would cost an extra frame and a full board walk every 50 ms. So the code becomes a plain `if (System.currentTimeMillis() >= end) fail(...)`. That is the same condition as before, just negated. The import changes from `assertTrue`, which is no longer used, to `fail`, plus `assertFalse`, which I keep available alongside it.

In `On` I catch `TimeoutException` separately and throw an `AssertionError` that says the game's thread did not run the call within 20 seconds, followed by the description. That turns a stuck frame into a proper test failure, not an error wrapped in an error. Other exceptions keep today's `RuntimeException` wrapping, so a failure inside the callable still reports its real cause. As far as I know the tests never catch these exceptions, so the change of type matters only to the report.

`Stop` keeps its order: exit, join, clear `app`. After that it checks `loop.isAlive()` and fails with "the game did not close within 20 seconds" and the description. I clear `app` before failing so that a later `Stop` returns at once rather than acting on a stale reference. The check is an `if` rather than an `assertFalse` with a concatenated message, so the state is read only when something is actually wrong, not on every normal close.

The `what` strings also get sharper. `TapCell` names the cell, as in "the fade after tapping cell 3,4". `Button` names the index, and `Level` names the level type. All three values are already parameters, and they are effectively final, so the lambdas can capture them unchanged. When one test taps many cells, knowing which tap never settled saves re-running under a debugger.

Here is an example. Suppose `Level(0)` is called while the menu ignores the tap. Today the report is "timed out waiting for the board". Afterwards it reads "timed out waiting for the board of level type 0", then a line starting "game state: splash 2, ads shown …, mode 0, menu" followed by the four bracketed labels, the last being the sound label, such as [On]. If a puzzle object already exists, the report continues with its level type and grid. A second example: `TapCell(3, 4)` leaves a fade running. Today the report is "timed out waiting for the cell's fade". Afterwards the wait is named as cell 3,4, and in the fifth grid line the fourth cell carries a '~', so the stuck cell is visible at a glance.

There are a few edge cases. Before `Start` has built the game, `game` is null and the description says only "no game". Between construction and the first frames, `MainLoop` is null and the description stops after the splash and ad count. If `PuzzleGame` is null, no board is printed. The digit is drawn as `(char) ('0' + value)`, which works whatever integer type `ppuzzle` holds, where appending the value directly could print a control character if the array is of char type. None of the helpers that succeed change behaviour. Conditions, polling intervals, deadlines, and the values returned by `On`, `Label`, `Empties` and the rest stay as they are.

To check this, I would make a wait fail on purpose and confirm that the message names the wait and shows the mode and grid. Waiting in `Until` for a condition that never holds while on the menu is enough. I would also confirm that a cell left fading shows its '~' in the right row and column. Every existing call site keeps compiling and gets the same results. Only the failure texts gain detail, and `Stop` now fails where it used to pass silently over a hung close.

@@ -1,6 +1,7 @@
 package com.nornetra.sudokulte;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -68,6 +70,7 @@
 		app.exit();
 		loop.join(20000);
 		app = null;
+		if (loop.isAlive()) fail("the game did not close within 20 seconds\n" + State());
 	}
 
 	static Field Field(String name, Class<?> type) throws Exception {
@@ -96,6 +99,8 @@
 		else Gdx.app.postRunnable(task);
 		try {
 			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the game's thread did not run the call within 20 seconds\n" + State());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -108,7 +113,7 @@
 	static void Until(String what, BooleanSupplier check) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!On(() -> check.getAsBoolean())) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + On(() -> State()));
 			Sleep(50);
 		}
 	}
@@ -166,13 +171,13 @@
 	/** Taps board cell x,y in the 800x480 layout: grid left edge 24, top edge 456, cells 48. */
 	static void TapCell(int x, int y) {
 		TapAt(24 + 48 * x + 24, 456 - 48 * y - 24);
-		Until("the cell's fade", () -> !Moving());
+		Until("the fade after tapping cell " + x + "," + y, () -> !Moving());
 	}
 
 	/** Taps one of the board's buttons: 0-8 the digits, 9 back, 10 pencil, 11 clear, 12 hint, 13 hint2. */
 	static void Button(int index) {
 		Tap(P().button[index].actor[0]);
-		Until("the fade", () -> !Moving());
+		Until("the fade after button " + index, () -> !Moving());
 	}
 
 	static boolean Moving() {
@@ -182,10 +187,50 @@
 		return false;
 	}
 
+	/** What a failed wait reports: splash and mode, the menu's labels, then the board. Reads directly, so it works with the game's thread stuck. */
+	static String State() {
+		StringBuilder text = new StringBuilder("game state: ");
+		try {
+			if (game == null) return text.append("no game").toString();
+			text.append("splash ").append(game.inSplash).append(", ads shown ").append(ads);
+			if (M() == null) return text.append(", no main loop yet").toString();
+			int mode = Mode();
+			text.append(", mode ").append(mode);
+			if (mode == 0) {
+				text.append(", menu");
+				for (int n = 0; n < 4; n++) text.append(" [").append(M().GameMenu.options[n].label.getText()).append(']');
+			}
+			if (P() != null) {
+				text.append(", level type ").append(P().leveltype).append('\n');
+				text.append(Board());
+			}
+		} catch (Exception e) {
+			text.append(" (reading the rest failed: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/** The board, top row first: # a given, a digit the player's entry, . empty, ~ after a cell still fading. */
+	static String Board() {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++) {
+				if (P().visible[x][y] != 0) text.append('#');
+				else if (P().ppuzzle[x][y] != 0) text.append((char) ('0' + P().ppuzzle[x][y]));
+				else text.append('.');
+				text.append(Cell(x, y).number.getActions().size != 0 ? '~' : ' ');
+				if (x == 2 || x == 5) text.append("| ");
+			}
+			text.append('\n');
+			if (y == 2 || y == 5) text.append("------+-------+-------\n");
+		}
+		return text.toString();
+	}
+
 	/** Taps a level option on the menu (0 easy, 1 medium, 2 hard) and waits for its board. */
 	static void Level(int type) {
 		Tap(M().GameMenu.options[type].actor[0]);
-		Until("the board", () -> Mode() == 2);
+		Until("the board of level type " + type, () -> Mode() == 2);
 	}
 
 	static void Back() {
